Losing one jet engine changes nothing about the helicopter boss. Once one engine is at zero it keeps its exhaust, light and thrust-vectoring tilt. The heli flies level and bobs gently, and it moves and drops mines exactly as before until the second engine also dies. Half of the fight therefore feels like no progress.

Knocking out the first engine should be a clear turning point. There should be a visible blow-up, and the dead engine should go dark and stop working. The wounded heli should sag toward that side, shake harder, swing harder and drop mines faster. That escalation should last until the second engine is gone.

Today each JetEngine only tracks a health value, which drops by 0.2 per worm hit from MAX_HEALTH 2 and is clamped at 0. The heli reacts to that health in only two places. Below 1 the engine switches to the damaged sprite and starts blinking with small explosions. The fight itself only notices when both engines are at 0, in the active state's check and in isDying, and then it moves on to preDying.

Between those two points a fully destroyed engine is indistinguishable from a healthy one in behaviour. Its exhaust animation and particle effect keep running, because the particle's remove checker only looks at dead. Its Darkness light keeps following it. It still tilts with accX as if vectoring thrust. The heli's swing force is the fixed MOVING_FORCE_X, and the mine deployer's charging phase is a fixed TimedState of 0.3 s. The first kill is therefore a non-event, which is exactly the gap to close.

I want one idea of "phase" that the rest of the class can ask about. A knocked-out flag on each engine gives that, plus a Heli-level query that is true once either engine is knocked out. I set the flag in JetEngine.update, the first time it finds health at or below 0, rather than inside the worm-hurt callback. That keeps the physics callback small, and it means the knockout burst uses the position computed on the same update.

The knockout itself removes the engine's light and spawns six bigExplosion1 effects scattered within ±2 units of the engine. It also plays the heli's exploding sound at the engine's position. Because the light is removed at that moment, the later positionLight call has to be skipped for a knocked-out engine. JetEngine.destroy must then not remove the light a second time, so it only does so when the engine was never knocked out.

The blink explosions stay as they are, since health 0 is still below 1. A dead engine keeps smouldering, which fits. Worm hits on a dead engine still flash it and spawn an explosion, as they do today, so a player gets feedback when hitting it.

A dead engine no longer vectors thrust, so its rotation simply follows the parent tilt instead of subtracting 0.06 times accX. In the representation, the exhaust particle's remove checker now also returns true once its engine is knocked out, which hands the effect back to the particle manager. The draw method returns after the engine sprite, so the exhaust animation is not drawn and the released particle effect is no longer positioned. The return comes after sb.begin() has reopened the batch, so the batch state the caller expects is unchanged.

For the escalation, the active state's sub-machine currently pushes with MOVING_FORCE_X (290) in each direction. I route both pushes through a helper that returns 290 normally and 420 once an engine is out. The sub-machine and the edge checks at LEFT_EDGE and RIGHT_EDGE stay as they are, so only the push grows, and the damping of 0.4 still softens it.

The mine cadence is the awkward part. The charging state is a StateMachine.TimedState(0.3f, "charged"), whose length is fixed when it is constructed. Rather than guess at API on StateMachine for changing a timed state's length, I turn charging into a plain BaseState. It counts its own time from onEnter and compares against a charging time read on every update: 0.3 s normally and 0.1 s once enraged. A knockout that lands mid-charge shortens the wait already in progress. The charged state stays a TimedState, because its onUpdate relies on percentageFinished() to lower the held mine. Non-enraged timing stays identical. A full cycle is roughly 0.3 + 0.55 s plus the one-update deploy, and enraged it becomes roughly 0.1 + 0.55 s.

The visual cue of a lost engine is a sag toward the dead side. An engine's world position is the centre plus cos and sin of the parent rotation times offset.x. For the left engine, at offset −4, a positive rotation lowers it, so a dead left engine means a sag target of +0.15 rad and a dead right engine means −0.15. When both are out the target returns to 0, so the heli levels out for the dying sequence. I ease the sag toward its target at 0.3 rad/s instead of snapping it, so the knockout reads as the heli losing lift.

The sag is added to both rotation and rotationHead, so the head stays seated on the base. Because the final setTransform uses rotation, the body, the engines and the mine's fixTo all follow. Example: with the left engine out, the sag settled and velX 6, rotation goes from −0.2 today to −0.05, and rotationHead from −0.06 to 0.09. At rest, velX 0, rotation becomes 0.15, and the left engine sits about 8·sin(0.15) ≈ 1.2 units lower than the right.

The bob also changes. Today acc is plain running time and the offset is cos(acc·5)·0.05. If I simply swapped in a faster frequency on knockout, the wave would jump to an unrelated phase, because acc·9 and acc·5 differ a lot after a minute of play. So I make acc a phase, advanced by dTime times 5 rad/s normally and 9 rad/s enraged. The offset becomes cos(acc) times 0.05, or 0.12 when enraged. For the normal case this is mathematically the same as before: after 1 s acc is 5 in both versions, giving cos(5)·0.05 ≈ 0.014. The only discontinuity at knockout is the amplitude step, which is at most a tenth of a unit and is masked by the explosion burst.

Callers keep working as they are. HeliMine and HeliAutoMine probably still gate on isDying(), which I leave untouched. Hero reads getPosition, and HeliData and its constructors are unchanged. The attractor, the script events and the preDying, dying and exploding states also stay as they are. The enraged query stays true during preDying and dying, which only affects the bob there, since the swing force and the mine deployer run only inside active.

The comments need to follow. The MineDeployer summary gets the 0.1 s enraged charge, and the JetEngine summary gets the knockout. The active-state comment mentions the 420 force, and the bob and acc comments describe the phase. The destroy comment explains why the light may already be gone.

A test should pin down several things. Ten hits on one engine trigger exactly one knockout burst and light removal, further updates do not repeat it, and destroy does not remove the light twice. Charging waits 0.3 s with both engines alive and 0.1 s after one is out. The sag settles at +0.15 with the left engine out, at −0.15 with the right out, and at 0 with both out. With no damage, the bob offset matches cos(5t)·0.05.

@@ -86,14 +86,20 @@
    * 30), so the head leans less than the base.
    */
   private float rotationHead = 0f;
+  /**
+   * Extra tilt toward the side of a knocked-out engine, added to both rotation and rotationHead.
+   * It eases toward its target at SAG_SPEED rad/s, so a knockout makes the heli sink gradually;
+   * losing the second engine as well brings the target back to 0 for the dying sequence.
+   */
+  private float sag = 0f;
 
   /* mine deployer */
   private final MineDeployer md = new MineDeployer();
 
   /**
-   * Cycles charging (0.3 s), then charged (0.55 s, mine held under the heli), then deploy
-   * (release), then back to charging. It advances only while the heli is in the active state,
-   * because md.update is called only from there.
+   * Cycles charging (0.3 s, or 0.1 s once an engine has been knocked out), then charged (0.55 s,
+   * mine held under the heli), then deploy (release), then back to charging. It advances only
+   * while the heli is in the active state, because md.update is called only from there.
    */
   private class MineDeployer {
 
@@ -106,7 +112,19 @@
     /* alternates between auto mines and normal mines */
     private boolean autoMine = false;
     public MineDeployer() {
-      smMineDeployer.addState("charging", new StateMachine.TimedState(0.3f, "charged"), true);
+      // Charging counts its own time instead of being a TimedState so its length can follow the
+      // heli's phase; the limit is read every update, so a knockout mid-charge shortens the
+      // current wait as well.
+      smMineDeployer.addState("charging", new StateMachine.BaseState() {
+        private float charged = 0f;
+        @Override public void onEnter(Object payload) {
+          charged = 0f;
+        }
+        @Override public String update(float dTime) {
+          charged += dTime;
+          return (charged >= getChargingTime() ? "charged" : null);
+        }
+      }, true);
       smMineDeployer.addState("charged", new StateMachine.TimedState(0.55f, "deploy") {
         @Override public void onEnter(Object payload) {
           Vector2 position = new Vector2();
@@ -158,11 +176,20 @@
       smMineDeployer.update(dTime);
     }
 
+    /**
+     * Time spent charging before the next mine is created.
+     */
+    private float getChargingTime() {
+      return isEnraged() ? ENRAGED_CHARGING_TIME : CHARGING_TIME;
+    }
+
   }
 
   /**
    * One engine per side, mounted ±4 units along the heli's x axis. Health starts at 2 and each
-   * worm hit removes 0.2, clamped at 0, so ten hits empty it.
+   * worm hit removes 0.2, clamped at 0, so ten hits empty it. The first update that finds it
+   * empty knocks it out: a burst of explosions, its light goes out, its exhaust stops and it no
+   * longer tilts with the heli's acceleration.
    */
   public class JetEngine {
 
@@ -189,6 +216,18 @@
 
     public float getHealth() {
       return health;
+    }
+
+    /**
+     * Set once, on the first update at 0 health, and never cleared.
+     */
+    private boolean knockedOut = false;
+
+    /** number of explosions spawned around the engine when it is knocked out */
+    private static final int KNOCKOUT_EXPLOSIONS = 6;
+
+    public boolean isKnockedOut() {
+      return knockedOut;
     }
 
     public Timer getHurtTimer() {
@@ -229,7 +268,12 @@
 
     public void update(float dTime, float parentRotation, float accX) {
       // Reduces to parent tilt minus 0.06 * accX; for example accX 5 gives parentRotation - 0.3.
-      rotation = -Math.signum(accX)*Math.abs(0.06f * accX) + parentRotation;
+      // A knocked-out engine no longer vectors thrust and simply follows the parent tilt.
+      if (knockedOut) {
+        rotation = parentRotation;
+      } else {
+        rotation = -Math.signum(accX)*Math.abs(0.06f * accX) + parentRotation;
+      }
       hurtTimer.update(dTime);
       if (health < 1f) {
         // Below 1 health the blink timer runs at double speed: 2 - health never exceeds 2 for
@@ -247,14 +291,35 @@
       // either side of the centre.
       position.set(d.position.x + (float)Math.cos(parentRotation) * offset.x,
                    d.position.y + (float)Math.sin(parentRotation) * offset.x);
-      SL.get(Darkness.class).positionLight(position.x, position.y, lightID);
+      // Knocked out on the first update that finds the engine empty, using the position just
+      // computed for the burst.
+      if (!knockedOut && health <= 0f) {
+        knockOut();
+      }
+      if (!knockedOut) {
+        SL.get(Darkness.class).positionLight(position.x, position.y, lightID);
+      }
+    }
+
+    private void knockOut() {
+      knockedOut = true;
+      SL.get(Darkness.class).removeLight(lightID);
+      for (int i = 0; i < KNOCKOUT_EXPLOSIONS; i++) {
+        SL.get(ParticleManager.class).
+          add("bigExplosion1", position.x + MathUtils.randomFloat(-2f, 2f),
+          position.y + MathUtils.randomFloat(-2f, 2f));
+      }
+      SoundManager.playSound("heli/exploding1", 0.6f, position);
     }
 
     /**
-     * Called from Heli.destroy so the engine's light does not outlive the heli.
+     * Called from Heli.destroy so the engine's light does not outlive the heli. A knocked-out
+     * engine has already removed its light, so it is not removed twice.
      */
     public void destroy() {
-      SL.get(Darkness.class).removeLight(lightID);
+      if (!knockedOut) {
+        SL.get(Darkness.class).removeLight(lightID);
+      }
     }
 
   }
@@ -297,10 +362,13 @@
       public JetEngineRepresentation(JetEngine engine) {
         exhaust.set("heliJetEngineExhaust");
         this.engine = engine;
-        // The exhaust effect is removed by the particle manager once dead becomes true.
+        // The exhaust effect is removed by the particle manager once dead becomes true or this
+        // engine is knocked out.
         pe = SL.get(ParticleManager.class).add(
         "heliJetEngineExhaust1", d.position.x, d.position.y, new ParticleManager.RemoveChecker() {
-          @Override public boolean shouldRemove() { return dead; }
+          @Override public boolean shouldRemove() {
+            return dead || JetEngineRepresentation.this.engine.isKnockedOut();
+          }
         });
       }
 
@@ -351,6 +419,12 @@
 
         sb.begin();
 
+        // A knocked-out engine has no exhaust: the animation is not drawn and the particle effect
+        // has already been handed back to the particle manager, so it is not positioned either.
+        if (engine.isKnockedOut()) {
+          return;
+        }
+
         // Exhaust sits 18.5 below the engine along its own perpendicular; the particle emitter
         // sits at 10.5 and sprays within ±0.1 rad of straight down relative to the engine.
         float x = px - 18.5f*(float)Math.cos(engine.getRotation() + Math.PI/2);
@@ -445,7 +519,8 @@
   private LinkedList<Float> lastVelX = new LinkedList<Float>();
 
   /**
-   * Running time that drives the vertical bob.
+   * Phase of the vertical bob in radians; advances BOB_SPEED rad/s, or ENRAGED_BOB_SPEED once an
+   * engine has been knocked out.
    */
   private float acc = 0f;
 
@@ -487,22 +562,22 @@
       }
     });
     
-    // A sub-machine pushes with force 290 toward one edge and switches direction once past x 30 or
-    // x 50, with damping 0.4 softening the swing.
+    // A sub-machine pushes with force 290 (420 once an engine is knocked out) toward one edge and
+    // switches direction once past x 30 or x 50, with damping 0.4 softening the swing.
     sm.addState("active", new StateMachine.BaseState() {
       private final StateMachine subSM = new StateMachine();
       @Override public void onEnter(Object payload) {
         subSM.addState("movingLeft", new StateMachine.BaseState() {
           @Override public String update(float dTime) {
             if (getPosition().x < LEFT_EDGE) return "movingRight";      
-            body.applyForceToCenter(-MOVING_FORCE_X, 0f, true);
+            body.applyForceToCenter(-getMovingForce(), 0f, true);
             return null;
           }
         });
         subSM.addState("movingRight", new StateMachine.BaseState() {
           @Override public String update(float dTime) {
             if (getPosition().x > RIGHT_EDGE) return "movingLeft";      
-            body.applyForceToCenter(MOVING_FORCE_X, 0f, true);
+            body.applyForceToCenter(getMovingForce(), 0f, true);
             return null;
           }
         });
@@ -579,6 +654,23 @@
   private static final float LEFT_EDGE = 30f;
   private static final float RIGHT_EDGE = 50f;
   private static final float MOVING_FORCE_X = 290f;
+  /** swing force once an engine has been knocked out */
+  private static final float ENRAGED_MOVING_FORCE_X = 420f;
+  /** mine charging time, normal and once an engine has been knocked out */
+  private static final float CHARGING_TIME = 0.3f;
+  private static final float ENRAGED_CHARGING_TIME = 0.1f;
+  /** sag toward a single knocked-out engine, and how fast it is reached in rad/s */
+  private static final float SAG_ANGLE = 0.15f;
+  private static final float SAG_SPEED = 0.3f;
+  /** bob speed in rad/s and amplitude, normal and once an engine has been knocked out */
+  private static final float BOB_SPEED = 5f;
+  private static final float BOB_AMPLITUDE = 0.05f;
+  private static final float ENRAGED_BOB_SPEED = 9f;
+  private static final float ENRAGED_BOB_AMPLITUDE = 0.12f;
+
+  private float getMovingForce() {
+    return isEnraged() ? ENRAGED_MOVING_FORCE_X : MOVING_FORCE_X;
+  }
 
   private final float initialY;
 
@@ -587,11 +679,22 @@
     super.update(dTime);
     sm.update(dTime);
     float velX = body.getLinearVelocity().x;
-    // For example velX 6 gives rotation -0.2 and rotationHead -0.06.
+    // The heli sinks toward a single knocked-out engine: a dead left engine (offset -4) is lowered
+    // by a positive tilt, a dead right one by a negative tilt. With both or neither out it levels.
+    float sagTarget = 0f;
+    if (leftEngine.isKnockedOut() && !rightEngine.isKnockedOut()) {
+      sagTarget = SAG_ANGLE;
+    } else if (rightEngine.isKnockedOut() && !leftEngine.isKnockedOut()) {
+      sagTarget = -SAG_ANGLE;
+    }
+    float sagStep = SAG_SPEED * dTime;
+    sag += Math.max(-sagStep, Math.min(sagStep, sagTarget - sag));
+    // For example velX 6 gives rotation -0.2 and rotationHead -0.06; with a settled sag of 0.15
+    // they become -0.05 and 0.09.
     rotation = -Math.signum(velX) *
-    Math.abs(velX / 30f);
+    Math.abs(velX / 30f) + sag;
     rotationHead = -Math.signum(velX) *
-      Math.abs(velX / 100f);
+      Math.abs(velX / 100f) + sag;
     lastVelX.add(velX);
     float accX = lastVelX.get(lastVelX.size()-1) - lastVelX.get(0);
     leftEngine.update(dTime, rotation, accX);
@@ -600,9 +703,12 @@
     if (lastVelX.size() > 200) {
       lastVelX.remove();
     }
-    acc += dTime;
-    // Bob of amplitude 0.05 at 5 rad/s, a period of about 1.26 s.
-    float oy = (float)Math.cos(acc * 5f) * 0.05f;
+    // Bob of amplitude 0.05 at 5 rad/s (a period of about 1.26 s); once an engine is knocked out
+    // it shakes with amplitude 0.12 at 9 rad/s (about 0.7 s). Advancing a phase instead of scaling
+    // total time keeps the switch from jumping to an unrelated point of the wave.
+    boolean enraged = isEnraged();
+    acc += dTime * (enraged ? ENRAGED_BOB_SPEED : BOB_SPEED);
+    float oy = (float)Math.cos(acc) * (enraged ? ENRAGED_BOB_AMPLITUDE : BOB_AMPLITUDE);
     // Overrides y and rotation from physics every frame while keeping x.
     body.setTransform(d.position.x, initialY + oy, rotation);
   }
@@ -673,4 +779,12 @@
     return leftEngine.health <= 0f && rightEngine.health <= 0f;
   }
 
+  /**
+   * True once at least one engine has been knocked out; the heli then swings harder, charges
+   * mines faster and shakes more. Stays true through preDying and dying.
+   */
+  public boolean isEnraged() {
+    return leftEngine.isKnockedOut() || rightEngine.isKnockedOut();
+  }
+
 }
